On first launch the splash screen asks to subscribe the device to the five notification topics and immediately marks the setup as done, whatever the subscriptions return. If any subscription fails, for example because the device is offline on that first start, the device never receives that topic's notifications and no later launch tries again. Setup should only count as done once every topic has really been subscribed. A topic that failed should be retried on the next launch, while topics already confirmed are not requested again. Installs that already finished setup should behave as they do now.

Right now onCreate reads the "notificationSetup" boolean from the "theme" preferences. When it is false it initialises the Firebase app, calls subscribeToTopic five times for "cinema", "sports", "business", "politics" and "others", and then writes "notificationSetup" as true at once. The comment above that write already says the flag is set without waiting for the results. subscribeToTopic is asynchronous and returns a Task, and nothing looks at those tasks, so a failed subscription is simply lost.

This matters because of when the code runs. It runs on the very first launch, which is often when the device has no connection yet. The same class checks connectivity before downloading the main list, but it does not do that for the subscriptions. Once the flag is true the whole block is skipped forever, so a topic that failed on that launch stays unsubscribed for the life of the install.

What I want is for the flag to mean what it says: every topic is confirmed subscribed. To get there I need to record each topic on its own. If I only set the single flag when all five tasks succeed together, then one failing topic would make the next launch ask for all five again. That is harmless but wasteful, and it gives no record of which topics are done. So I keep a boolean per topic in the same "theme" preferences, under "topic_" plus the topic name. Each is written only from the completion listener, and only when task.isSuccessful() is true. "notificationSetup" is written once all five per-topic keys are true.

The topic names move into a single static array so that the subscribe loop and the completeness check use the same list. Before, the names were repeated literals. Now the loop skips any topic whose key is already true, subscribes the rest, and attaches an OnCompleteListener to each. On success the listener stores that topic's key and then calls a small check that walks the array and sets "notificationSetup" only if every key is true. On failure it returns without writing, so that topic is requested again the next time the splash runs.

A simpler idea would be to move the existing flag write into a listener after Tasks.whenAll. That would still need the per-topic bookkeeping to avoid resubscribing topics that already succeeded, and it would pull in another API for little gain. Chaining five listeners one after another would slow the work and still lose track of partial success. Independent listeners plus a shared check is the least machinery that gives the right meaning.

Threading is simple. Completion listeners added without an executor run on the main thread, so the five callbacks never run at the same time. SharedPreferences.apply updates the in-memory values at once, so the listener that finishes last reads all five keys as true and writes the flag. If two callbacks both happen to see everything complete, the flag is written true twice, which does no harm.

Lifetime needs some care. The splash usually calls finish() as soon as the main-list download ends, and that can happen before the subscription tasks complete. The listeners must not depend on the activity. I make the subscribe method and the check static, so the anonymous OnCompleteListener has no hidden reference to the SplashScreen instance. It holds only the SharedPreferences object and the topic string. getSharedPreferences returns a process-wide instance, so writing to it after the activity is gone is fine.

The subscribe method also runs the completeness check once after the loop. That covers a state where all five topic keys are already true but "notificationSetup" is still false, for instance if the process died between the last topic write and the flag write. In that case the next launch subscribes nothing and just sets the flag.

Two examples make this concrete. Take a fresh install where "sports" fails and the other four succeed. Under the current code "notificationSetup" becomes true right away and "sports" is never tried again. Under the new code the keys for cinema, business, politics and others are true, "topic_sports" stays unset, and "notificationSetup" stays false. On the next launch only "sports" is requested, and when it succeeds the flag becomes true. Now take an existing install that already has "notificationSetup" true. It reads true, skips the block, and behaves exactly as before. The per-topic keys are never needed for it, so saved data from earlier versions stays valid.

The order inside onCreate does not change. The preferences are read first, then the window setup and setContentView, then the subscription step, then the JSONAsynTask. FirebaseApp.initializeApp is still called only when setup is incomplete, just before subscribing. The download task and _setUpMainList are not touched, so the splash still moves on when the download ends and never waits for the subscriptions. The callers that start SplashScreen with an ACTION_MAIN intent get the same screen flow as today.

Some text has to change too. The comment about writing the flag without waiting becomes false, so it goes. The class header says the first launch subscribes and records this so later launches skip the step. It needs to say instead that each confirmed topic is recorded, that missing ones are retried on later launches, and that the flag is set once all five are confirmed. The new code needs the gms Task and OnCompleteListener types, which come with Firebase messaging, and the androidx NonNull annotation for the listener parameter.

A test should cover these cases. First, a failed subscription leaves "notificationSetup" false and leaves that topic's key unset. Second, a following launch requests only the missing topics. Third, the flag becomes true once every topic has succeeded. Fourth, an install that starts with "notificationSetup" true makes no subscription calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while it caches the app's main list, then moves on to the
- * bottom-navigation screen. On the first launch it subscribes to five notification topics and
- * records this in the "theme" preferences, so later launches skip that step. A background task
+ * bottom-navigation screen. Until all five notification topics are confirmed, each launch
+ * subscribes to the topics not yet confirmed and records every successful subscription in the
+ * "theme" preferences; a topic that fails is retried on a later launch. Once all five are
+ * confirmed it sets "notificationSetup", so later launches skip that step. A background task
  * downloads the main list only when connected and stores it in the database under "mainlist". When
  * that task ends, with or without data, onPostExecute opens the next screen and closes the splash.
  */
@@ -14,8 +16,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quarifen.R;
@@ -27,6 +32,10 @@
 import java.util.ArrayList;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Topics every install subscribes to; each one is confirmed separately under TOPIC_KEY_PREFIX + name.
+    private static final String[] NOTIFICATION_TOPICS = {"cinema", "sports", "business", "politics", "others"};
+    private static final String TOPIC_KEY_PREFIX = "topic_";
 
     ArrayList<LandingPages> landingPages;
     DBHandler dbHandler;
@@ -51,20 +60,43 @@
         if (!notificationSetup)
         {
             FirebaseApp.initializeApp(getApplicationContext());
-            FirebaseMessaging.getInstance().subscribeToTopic("cinema");
-            FirebaseMessaging.getInstance().subscribeToTopic("sports");
-            FirebaseMessaging.getInstance().subscribeToTopic("business");
-            FirebaseMessaging.getInstance().subscribeToTopic("politics");
-            FirebaseMessaging.getInstance().subscribeToTopic("others");
-
-            // The flag is written right after the subscribe calls, without waiting for their
-            // results.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("notificationSetup", true);
-            editor.apply();
+            subscribeToNotificationTopics(sharedPreferences);
         }
 
         new JSONAsynTask().execute();
+    }
+
+    // Static so the listeners keep no reference to the splash, which may finish before they run.
+    private static void subscribeToNotificationTopics(final SharedPreferences sharedPreferences) {
+
+        for (final String topic : NOTIFICATION_TOPICS) {
+
+            // Topics confirmed on an earlier launch are not requested again.
+            if (sharedPreferences.getBoolean(TOPIC_KEY_PREFIX + topic, false)) {
+                continue;
+            }
+
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+
+                            // A failed subscription stays unrecorded and is retried on the next launch.
+                            if (!task.isSuccessful()) {
+                                return;
+                            }
+
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putBoolean(TOPIC_KEY_PREFIX + topic, true);
+                            editor.apply();
+
+                            markSetupIfComplete(sharedPreferences);
+                        }
+                    });
+        }
+
+        // Covers every topic being recorded already while the flag itself is still missing.
+        markSetupIfComplete(sharedPreferences);
     }
 
     public void _setUpMainList() {
@@ -106,4 +138,17 @@
 
         }
     }
+
+    private static void markSetupIfComplete(SharedPreferences sharedPreferences) {
+
+        for (String topic : NOTIFICATION_TOPICS) {
+            if (!sharedPreferences.getBoolean(TOPIC_KEY_PREFIX + topic, false)) {
+                return;
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("notificationSetup", true);
+        editor.apply();
+    }
 }
